The share loading dialog only behaves when every call comes from the main thread and the activity underneath stays put. Showing it from another thread fails, and a hide from another thread can miss a dialog that was just shown. If the activity changes, the old dialog blocks a new one, and destroying the activity leaves its dialog behind. Showing and hiding should be safe from any thread, with the latest call deciding the outcome. The dialog should belong to the current activity and disappear when that activity is destroyed. Main-thread calls should still take effect immediately.

The loading dialog lives in one plain field. showLoading asks for the current activity, returns early if there is none, if it is finishing, or if a dialog is already showing, and otherwise creates and shows one. hideLoading dismisses whatever the field holds and sets it to null. That is fine as long as one thread does everything and one activity is involved, and neither is guaranteed here.

The existing comment states that Android dialogs are made and shown on the main thread, but nothing in the method enforces it. A caller on a worker thread goes straight to creating the dialog, and a dialog built on a thread without a looper throws. So the rule exists only as advice, and each caller has to know it.

Hiding has a quieter form of the same problem. ShareController hides the dialog, in one place through a reference to the controller, which suggests that a share callback does it, probably on a worker thread. Dismissing from another thread is something Android tolerates, since Dialog hands the work to its own handler. The field is the trouble: it is neither volatile nor locked, so a worker may read a stale null, skip the dismissal and leave the dialog on screen.

The second weakness is that the code forgets which activity a dialog was shown over. Suppose a dialog is up over activity A and the current activity has become B. Calling showLoading now finds the field non-null and isShowing true, so it returns and B gets nothing. The check that should prevent duplicates ends up preventing the only useful dialog.

Destruction is the third case. If A is destroyed while the dialog is up, nobody dismisses it, so the window leaks and the field keeps a reference that leads back to A. A later hideLoading can still see isShowing return true and call dismiss on a window the system has already removed, which is a familiar way to get an IllegalArgumentException from the window manager.

The simplest cure for the threading part would be to post the two existing bodies to a main-thread handler. I don't want that on its own, because main-thread callers would lose the immediate effect they have today. Running directly on the main thread and posting otherwise keeps that, but it introduces an ordering problem: a hide posted by a worker may run after a newer show made directly on the main thread, and would then remove the new share's dialog.

So I separate the request from the work. Both public methods record whether a dialog is wanted in a volatile boolean, and a single private step on the main thread brings the dialog in line with that value. The step reads the flag when it runs instead of carrying the old request along. Late or repeated runs are then harmless, because each of them moves towards the newest request.

With values: a dialog is up over A, a worker calls hideLoading, and the main thread calls showLoading before the posted work runs. The flag goes false, then true. The direct step sees true, the same activity and a showing dialog, and keeps it. The posted step then also sees true and does nothing. In the reverse order, a worker's show followed by a main-thread hide leaves the flag false, so the posted step creates nothing. A lock around the field would protect the reference, but it would not move dialog creation to the right thread.

That first sequence has one consequence a careful caller could notice. Today the hide clears the field and the following show builds a fresh dialog, whereas now the existing dialog simply stays up. I consider that better, since the user sees no flicker. When both calls come from the main thread, the hide takes effect before the show, so a new dialog is still created as it is now.

For the activity part I keep the owning activity beside the dialog and add it to the early-return condition. In the A and B example, the current activity B no longer equals the remembered A, so the old dialog is dropped and a new one goes up over B. The null and finishing checks come first as before, which means a show request without a usable activity leaves any existing dialog alone.

For destruction I use the application's activity lifecycle callbacks, registered while a dialog is tracked and unregistered when it is dropped. The destroy callback arrives as part of the activity's own onDestroy, before the system tears down leftover windows, so the dismissal still finds an attached window. Checking the activity inside hideLoading would be shorter, but it would only avoid the late exception, while the leaked window and the held reference would remain. The interface demands six further methods, which stay empty.

The order inside the show path matters when something throws. I remember the activity and register the watcher before the dialog is created, and the cleanup step unregisters whenever an activity is remembered, whether or not a dialog exists. If creating or showing fails, the next show or hide therefore starts by undoing the registration, and registrations do not pile up. The cleanup keeps the present isShowing test before dismissing and still clears the field unconditionally.

I leave the flag alone when the activity is destroyed. Clearing it there could swallow a show that a worker has just requested and whose posted step is still waiting. Nothing acts on the flag except a step started by a show or hide call, so a leftover true does not bring a dialog back by itself. The public signatures stay as they are, and the file's opening comment needs to describe the new arrangement.

Tests should pin down both example sequences, including the worker hide overtaken by a main-thread show, and check that a main-thread call has taken effect when it returns. Another should switch the current activity from A to B and expect A's dialog dismissed and one showing over B. The last should destroy the owning activity and expect the dialog gone, the watcher unregistered and a later hide harmless, while destroying an unrelated activity changes nothing. A looper-aware Android test environment is needed for these.

@@ -3,13 +3,18 @@
  * executor, which reports to the callback given at construction. The static helpers do the network
  * side: resolveImageUrl gives a file url for a sandbox image, fetchShareInfo posts the share and
  * blocks until the platform answers or the timeout passes, and applyResponse copies the answer's
- * token, link and scheme into the share. showLoading and hideLoading share one dialog field, so
- * only one loading dialog is tracked at a time.
+ * token, link and scheme into the share. showLoading and hideLoading may be called from any
+ * thread: they note whether a dialog is wanted, and updateLoading brings the one tracked dialog in
+ * line with that on the main thread. The dialog goes away with the activity it was shown over.
  */
 package com.bytedance.bdp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tt.miniapp.AppbrandApplicationImpl;
@@ -35,7 +40,14 @@
  */
 public final class ShareHelper {
     private final ShareInfoConverter.ShareCallback callback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LoadingWatcher loadingWatcher = new LoadingWatcher();
+    // True after showLoading, false after hideLoading. Any thread writes it, the main thread
+    // acts on it.
+    private volatile boolean loadingWanted;
+    // The dialog and the activity it was made for. Only the main thread touches these two.
     private Dialog loading;
+    private Activity loadingActivity;
 
     public ShareHelper(ShareInfoConverter.ShareCallback callback) {
         this.callback = callback;
@@ -57,19 +69,56 @@
         });
     }
 
-    /** Shows the loading dialog over the game. */
+    /** Shows the loading dialog over the current activity. Any thread may call it. */
     public void showLoading() {
+        setLoadingWanted(true);
+    }
+
+    /** Takes the loading dialog away, also one asked for but not up yet. Any thread may call it. */
+    public void hideLoading() {
+        setLoadingWanted(false);
+    }
+
+    private void setLoadingWanted(boolean wanted) {
+        loadingWanted = wanted;
+        // A call on the main thread takes effect before it returns; other threads hand it over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLoading();
+        } else {
+            mainHandler.post(this::updateLoading);
+        }
+    }
+
+    /** Brings the dialog in line with the latest request. Runs on the main thread only. */
+    private void updateLoading() {
+        // The request is read here and not carried by the post, so an older post that runs late
+        // cannot undo a newer call.
+        if (!loadingWanted) {
+            dropLoading();
+            return;
+        }
         Activity activity = AppbrandContext.getInst().getCurrentActivity();
         // No dialog is made without a live activity, and no second one while the first still
-        // shows. Android dialogs are made and shown on the main thread.
-        if (activity == null || activity.isFinishing() || (loading != null && loading.isShowing())) {
+        // shows over the same activity.
+        if (activity == null || activity.isFinishing()
+                || (activity == loadingActivity && loading != null && loading.isShowing())) {
             return;
         }
+        dropLoading();
+        // The activity is watched before the dialog is made, so the next dropLoading undoes the
+        // registration even if making or showing the dialog throws.
+        loadingActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(loadingWatcher);
         loading = HostBridge.getInstance().createLoadingDialog(activity, DisplayUtil.getString(R.string.microapp_m_generating_publish_content));
         loading.show();
     }
 
-    public void hideLoading() {
+    /** Dismisses the dialog and stops watching its activity. Runs on the main thread only. */
+    private void dropLoading() {
+        if (loadingActivity != null) {
+            loadingActivity.getApplication().unregisterActivityLifecycleCallbacks(loadingWatcher);
+            loadingActivity = null;
+        }
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
@@ -162,4 +211,38 @@
         info.ugUrl = response.ugUrl;
         info.schema = response.schema;
     }
+
+    /** Takes the loading dialog away when the activity under it is destroyed. */
+    private final class LoadingWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == loadingActivity) {
+                dropLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
